The volume listener only ever receives the music stream's raw volume index, and there is no way to learn the stream's maximum from this controller. A listener that wants to scale a volume bar, compare against a threshold or report a volume level must therefore query the system itself. Each device's index range differs, so the raw number is meaningless on its own. Please make the controller able to report the volume as a 0..1 fraction of the maximum, both on request and through the listener. Existing listeners must keep receiving the raw index unless they opt in.

Today the static `getVolume()` returns `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` widened to a float, or -1 when no controller has been built yet. The receiver's `onReceive` passes exactly that value to `listener.onVolumeChanged`. Its own doc comment already warns that this is a volume index and not a 0..1 fraction. The interface parameter is a float, which suggests a fraction, but nothing in the class ever produces one. The maximum index is also never exposed, so a listener cannot turn the index into anything comparable across devices without going back to the system service.

The handler that implements `VolumeController.VolumeListener` receives whatever `onReceive` forwards. It probably interprets the value as the raw index, since that is all it has ever been given. Changing what the listener receives by default would silently change its behaviour, so the fraction has to be opt-in per controller, and the default must stay the raw index.

I add two static accessors next to `getVolume()`. `getMaxVolume()` returns `getStreamMaxVolume(STREAM_MUSIC)` or -1 before any controller exists. `getVolumeFraction()` divides the current index by that maximum. Both are static for the same reason `getVolume()` is: they read the shared static `audioManager`, and callers may want the value without holding a controller. The -1 sentinel matches the one `getVolume()` already uses, so a caller handles "no controller yet" the same way for all three.

For the listener path, I add a per-instance `normalized` flag, false by default, with `setNormalized` and `isNormalized`. In `onReceive` the receiver already dereferences the weak reference to get the controller, so it can read the flag from that same object. It then forwards either `getVolumeFraction()` or `getVolume()`. The weak-reference check and the listener null check stay exactly where they are. If the controller is collected, nothing is forwarded, as before.

I considered making `getVolume()` itself return a fraction, which its float return type almost invites. Its doc comment fixes its meaning as an index, though, and it is public and static, so other code probably relies on it. I also considered a second listener method or a second interface. That would break every existing implementation of `VolumeListener` or force a parallel registration path. A flag on the controller keeps the interface unchanged and confines the choice to the object that owns the listener.

In `getVolumeFraction` the division is the delicate part. If `getStreamMaxVolume` ever returns 0, the division would yield NaN or infinity. In that case I return -1, the same "no usable value" sentinel. The result is clamped to 0..1 so a momentary inconsistency between the two system reads can never push it outside the documented range. The cast to float happens before the division, so 7 / 15 does not collapse to 0 through integer arithmetic.

Take a concrete device where the music index is 7 and the maximum is 15. Under the present lines the listener receives 7.0 on every volume broadcast. Under the new lines, with the flag left at its default, it still receives 7.0. After `setNormalized(true)` it receives about 0.4667, and `getMaxVolume()` returns 15. With the stream muted at index 0, the raw path gives 0.0 and the fractional path gives 0.0. At full volume, 15, the fractional path gives exactly 1.0.

The flag is read on each broadcast rather than captured when `register()` creates the receiver. So toggling it while registered takes effect on the next volume change, and `unregister()` has no reason to reset it. `unregister()` clears the listener but leaves the flag. A controller reused with a new listener keeps the mode it was given, which seems the least surprising choice. The file's top comment currently says only that the music-stream volume is forwarded, so I extend it to state that the raw index is the default and that the fractional mode exists. The fields get a short doc comment for the new flag.

A test should pin down several things. With the flag off, a volume broadcast hands the listener the same value as `getVolume()`. With it on, the listener gets `getStreamVolume / getStreamMaxVolume` for a mocked audio manager, for example 0.4667 for 7 of 15. A maximum of 0 yields -1 instead of NaN. Before any controller is constructed, all three static accessors return -1. The weak-reference behaviour should also be covered: once the controller is unreachable, no call reaches the listener regardless of the flag.

Nothing else in the class needs to move. `register()` and `unregister()` keep their current behaviour, including the leftover receiver on a double register. That is a separate concern from what value gets reported, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * listener. register creates a receiver on the application context, and unregister removes it and
  * clears the listener. The receiver holds the controller weakly, so broadcasts do nothing once the
  * controller is collected. The AudioManager is static, shared by all instances and replaced by
- * each new one.
+ * each new one. By default the listener receives the raw volume index; setNormalized switches a
+ * controller to report the volume as a fraction of the stream's maximum instead.
  */
 package com.norvabex.sspsdk.component.player;
 
@@ -27,6 +28,10 @@
 
     private VolumeReceiver receiver;
     private boolean registered = false;
+    /**
+     * Whether the listener receives the volume as a 0..1 fraction instead of the raw index.
+     */
+    private boolean normalized = false;
 
     public VolumeController(Context context) {
         // Uses the application context, so the receiver's registration is tied to the application
@@ -42,6 +47,33 @@
     public static float getVolume() {
         if (audioManager != null) {
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the music stream's maximum volume index, or -1 before any controller exists.
+     */
+    public static int getMaxVolume() {
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the music stream's volume as a fraction of its maximum, from 0 to 1, or -1 before
+     * any controller exists or when the stream reports no maximum.
+     */
+    public static float getVolumeFraction() {
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max > 0) {
+                float fraction = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+                return Math.min(1f, Math.max(0f, fraction));
+            }
         }
 
         return -1;
@@ -81,6 +113,19 @@
         this.view = volumeListener;
     }
 
+    public final boolean isNormalized() {
+        return normalized;
+    }
+
+    /**
+     * When true, the listener receives the volume as a 0..1 fraction of the stream's maximum
+     * (see getVolumeFraction); when false, the default, it receives the raw index from getVolume.
+     * Takes effect on the next volume change, also while registered.
+     */
+    public final void setNormalized(boolean normalized) {
+        this.normalized = normalized;
+    }
+
     private static final class VolumeReceiver extends BroadcastReceiver {
         private WeakReference<VolumeController> controller;
 
@@ -96,7 +141,8 @@
                 if (volumeController != null) {
                     VolumeListener listener = volumeController.getListener();
                     if (listener != null) {
-                        listener.onVolumeChanged(getVolume());
+                        float vol = volumeController.isNormalized() ? getVolumeFraction() : getVolume();
+                        listener.onVolumeChanged(vol);
                     }
                 }
             }
